The view cluster test only ever pushes cards to the right. The push to the left, where a card can end up before the first column, is never exercised. The existing case also says that the third card is taken along by the second push, yet it never joins the cluster, and neither its move nor its undo is checked. Please cover a leftward push as thoroughly as the rightward one, including the failed push and its undo, make the third card really travel along, and check the columns of all three cards at each stage.

The present case pushes in one direction only. Both calls to shift pass RIGHT, and LEFT turns up there only as the argument to sortConfigurationForEdgePush, which orders views and moves nothing. If shift moved cards the wrong way for LEFT, or isViewTouchingEdge compared the wrong ends of two cards, this case would still pass. Dragging a card over a grid can push neighbours either way, so half of the horizontal behaviour is unguarded.

There is a second gap inside the rightward case. After the first shift a comment says that the moved edge meets c, which the next shift takes along. The assertion after it confirms the contact, but c is never added to the cluster. The next shift therefore moves a and b only, and c stays in column 3. The bounding rectangle cannot reveal this: a in column 2 with span 2 and b in column 4 with span 1 already give Rect(2, 0, 5, 2), and c in column 4 would fit inside that same rectangle.

The checks after restore have the same blind spot. They look at a and b and leave c out, so a restore that forgot a card would go unnoticed if that card were c. Once c joins the cluster, the failed push really moves it from 3 to 4, and checking that it returns to 3 means something. I make the comment true by adding c, because the rightward case is meant to show touched views being taken along; rewording the comment would only document the omission.

For the leftward case I want the same picture mirrored. The rows and spans of the three cards can stay exactly as they are, and only the columns have to differ, so grid takes the three columns as arguments. Calling it with 0, 2, 3 gives the arrangement used today, and 2, 1, 0 gives its mirror image. A second builder method would repeat the spans and rows and could drift from the first. A small helper, assertColumns, compares the columns of a, b and c together, so no stage can quietly skip one of them.

Walking through the mirrored input: a covers columns 2 and 3, b sits in column 1 of the lower row, and c in column 0 of the upper row. With only a in the cluster, b touches its left edge and c does not, as c ends at 1 while the edge in its row is at 2. After b joins and the cluster shifts left, the columns are 1, 0, 0 and the bounds are Rect(0, 0, 3, 2). Now a's edge in the upper row is at 1, where c ends, so c touches and joins.

The next leftward shift gives columns 0, -1, -1 and bounds Rect(-1, 0, 2, 2). The negative column is the edge case I care about most: the rightward case shows that shift lets cards leave the grid and leaves it to the caller to restore, and I expect the left side to behave alike. Restore must then bring back 2, 1, 0. Since the production class is not part of this change, that symmetry is probably right but has to be confirmed by running the test.

The order for a push to the right deserves a check as well, because only the LEFT order is pinned now. The existing comment says that a leftward push visits the views with the farthest right end first, so the mirror rule should be the farthest left end first. I check it after the restore, when the columns 2, 1, 0 are all different. The expected order is c, b, a, the reverse of the order in which the cards are added, so a sort that does nothing cannot pass and no tie has to be broken.

I leave pushes up and down alone. They need their own edge values and a look at rows, and the lines here give me only LEFT and RIGHT to rely on; guessing the other two would make the test depend on numbers I have not confirmed. Every present expectation stays: the columns 1 and 3 after the first shift, both rectangles, the LEFT order and the restored 0 and 2 are all still asserted, now with c beside them.

@@ -31,17 +31,24 @@
     private final View b = new View(RuntimeEnvironment.getApplication());
     private final View c = new View(RuntimeEnvironment.getApplication());
 
-    private ItemConfiguration grid() {
+    /** The three cards in the given columns; their rows and spans are always the same. */
+    private ItemConfiguration grid(int columnA, int columnB, int columnC) {
         ItemConfiguration config = new ItemConfiguration();
-        config.add(a, new CellAndSpan(0, 0, 2, 2));
-        config.add(b, new CellAndSpan(2, 1, 1, 1));
-        config.add(c, new CellAndSpan(3, 0, 1, 1));
+        config.add(a, new CellAndSpan(columnA, 0, 2, 2));
+        config.add(b, new CellAndSpan(columnB, 1, 1, 1));
+        config.add(c, new CellAndSpan(columnC, 0, 1, 1));
         return config;
+    }
+
+    private void assertColumns(ItemConfiguration config, int columnA, int columnB, int columnC) {
+        assertEquals(columnA, config.getCellAndSpan(a).getCellX());
+        assertEquals(columnB, config.getCellAndSpan(b).getCellX());
+        assertEquals(columnC, config.getCellAndSpan(c).getCellX());
     }
 
     @Test
     public void pushRightTakesAlongTheViewsItTouchesAndAFailedPushIsUndone() {
-        ItemConfiguration config = grid();
+        ItemConfiguration config = grid(0, 2, 3);
         config.save();
         ViewCluster cluster = new ViewCluster(Collections.singletonList(a), config, 4, 4);
 
@@ -50,11 +57,11 @@
         cluster.addView(b);
         cluster.shift(RIGHT);
 
-        assertEquals(1, config.getCellAndSpan(a).getCellX());
-        assertEquals(3, config.getCellAndSpan(b).getCellX());
+        assertColumns(config, 1, 3, 3);
         assertEquals(new Rect(1, 0, 4, 2), cluster.getBoundingRect());
         // The moved edge now meets c, which the next shift takes along.
         assertTrue(cluster.isViewTouchingEdge(c, RIGHT));
+        cluster.addView(c);
         // A push to the left visits the views whose right end is farthest right first.
         cluster.sortConfigurationForEdgePush(LEFT);
         assertEquals(Arrays.asList(b, c, a), config.getSortedViews());
@@ -62,8 +69,34 @@
         // A push past the grid's edge fails, and the arrangement from before it comes back.
         cluster.shift(RIGHT);
         assertEquals(new Rect(2, 0, 5, 2), cluster.getBoundingRect());
+        assertColumns(config, 2, 4, 4);
         config.restore();
-        assertEquals(0, config.getCellAndSpan(a).getCellX());
-        assertEquals(2, config.getCellAndSpan(b).getCellX());
+        assertColumns(config, 0, 2, 3);
+    }
+
+    @Test
+    public void pushLeftTakesAlongTheViewsItTouchesAndAFailedPushIsUndone() {
+        ItemConfiguration config = grid(2, 1, 0);
+        config.save();
+        ViewCluster cluster = new ViewCluster(Collections.singletonList(a), config, 4, 4);
+
+        assertTrue(cluster.isViewTouchingEdge(b, LEFT));
+        assertFalse(cluster.isViewTouchingEdge(c, LEFT));
+        cluster.addView(b);
+        cluster.shift(LEFT);
+        assertColumns(config, 1, 0, 0);
+        assertEquals(new Rect(0, 0, 3, 2), cluster.getBoundingRect());
+        assertTrue(cluster.isViewTouchingEdge(c, LEFT));
+        cluster.addView(c);
+
+        // The second push leaves the grid before its first column.
+        cluster.shift(LEFT);
+        assertColumns(config, 0, -1, -1);
+        assertEquals(new Rect(-1, 0, 2, 2), cluster.getBoundingRect());
+        config.restore();
+        assertColumns(config, 2, 1, 0);
+        // A push to the right visits the views whose left end is farthest left first.
+        cluster.sortConfigurationForEdgePush(RIGHT);
+        assertEquals(Arrays.asList(c, b, a), config.getSortedViews());
     }
 }
